Four shopping events describe something a shopper does with the product summary open: dismissing it, pressing a standard or custom call-to-action button, and following the product page link. All four carry the product payload and the drawer state, and three also carry a URL. They have nothing in common beyond the general event type, so a consumer that wants this data must branch on every event and know which URL property each one uses. Let consumers handle the four as one group and read the payload, drawer state and any URL uniformly. Existing construction and matching must keep working.

The four events DismissProductSummary, CtaButtonClick, CustomCtaButtonClick and ClickPdpLink each declare productPayload and drawerState with identical types. Their only shared supertype, though, is ShoppingTrackingEvent, and that interface declares no properties of its own. Code holding a ShoppingTrackingEvent therefore cannot reach either value without first narrowing to a concrete class. The URL is more awkward still: both CTA events call it unitUrl and type it String, ClickPdpLink calls it url and types it String?, and DismissProductSummary has none.

What I want is a type between ShoppingTrackingEvent and these four classes. I plan a nested sealed interface, ProductSummaryEvent, that declares productPayload, drawerState and a nullable linkUrl. A consumer interested in what happens around the product summary can then test for one type and read three properties, with no need to know which of the four events arrived. ShoppingEventsMapper already has a separate branch for each of them, and I leave those branches alone. The new type is there for consumers that do not need that level of detail.

I considered putting productPayload and drawerState directly on ShoppingTrackingEvent, but that does not fit. ClickShoppingCart has a payload and no drawer state, so the property would have to be nullable for everyone, and the four events that always have a value would lose that guarantee. Renaming unitUrl and url to one common name would also make them uniform, but it would break any caller that passes or reads them by name. A separate linkUrl that reads from the existing property avoids that, at the cost of two names for the same value on three of the classes.

I make linkUrl abstract rather than giving it a default of null in the interface. With a default, somebody adding a fifth summary event that has a URL could forget to expose it, and the consumer would silently see null. With an abstract property the compiler asks the question each time. DismissProductSummary answers it explicitly with null, because dismissing follows no link. The two CTA events can narrow the type to String, since unitUrl is never null there, so code that already holds a concrete CTA event needs no null check.

Some examples make the difference concrete. Take a CtaButtonClick whose unitUrl is "product/42", held in a variable typed ShoppingTrackingEvent. Today the URL is reachable only after a check for CtaButtonClick, and the same value in a CustomCtaButtonClick needs a second check. With the new type, one check for ProductSummaryEvent is enough, and linkUrl gives "product/42" for both. A ClickPdpLink with url null gives linkUrl null, and so does every DismissProductSummary. An empty unitUrl comes back as an empty string, because I pass the value through without interpreting it.

That leaves one ambiguity: a null linkUrl can mean either that the event never has a link or that the product page link was missing. I think that is acceptable for a shared view, because a consumer that cares about the distinction can still check for ClickPdpLink. I will say in the KDoc that null covers both situations, so nobody reads it as proof of a dismissal.

Compatibility is the main thing to get right. The constructor parameters keep their names, order and types and only gain the override modifier, so the calls in ShoppingBottomSheet and SharedViewModel that build these events compile as before. linkUrl sits in the class body, not in the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or componentN functions. It is also computed by a getter, so it adds no stored state and cannot drift away from unitUrl or url.

Exhaustive matching survives as well. The new interface is sealed and extends ShoppingTrackingEvent, so the compiler still works out the full set of concrete classes through it. A when that names the four events individually remains complete, and one that names ProductSummaryEvent covers all four at once. The only trap is order: if a when puts the group branch before a concrete one, the concrete branch is never reached. Existing code cannot hit this, since nothing refers to the group yet.

A test should build one of each of the four events, assign it to ProductSummaryEvent, and assert that productPayload and drawerState are the objects passed in. It should then pin linkUrl down: equal to unitUrl for both CTA events, equal to url for ClickPdpLink with a value and with null, and null for DismissProductSummary. Checking that ClickShoppingCart is not a ProductSummaryEvent would guard the boundary of the group. It is also worth compiling a when without an else branch that combines the group with the remaining events, since that is the usage this type is meant to allow.

@@ -9,6 +9,22 @@
 import com.zendevia.datatracking.ShoppingEvent
 
 sealed interface ShoppingTrackingEvent {
+    /**
+     * Groups the events that come from the product summary, so a consumer can read their shared
+     * data without a branch for each one. A `when` may name this type or the single events; a
+     * branch for a single event has to come before the branch for the group.
+     */
+    sealed interface ProductSummaryEvent : ShoppingTrackingEvent {
+        val productPayload: ShoppingEvent.ProductPayload
+        val drawerState: ShoppingEvent.EventTrackingDrawerState
+
+        /**
+         * The URL that belongs to the event. It is null when the event never has a link and also
+         * when the link is missing.
+         */
+        val linkUrl: String?
+    }
+
     /**
      * isCustomProductCard defaults to false, so callers can leave it out.
      */
@@ -27,9 +43,12 @@
     ) : ShoppingTrackingEvent
 
     data class DismissProductSummary(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState
-    ) : ShoppingTrackingEvent
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState
+    ) : ProductSummaryEvent {
+        override val linkUrl: String?
+            get() = null
+    }
 
     /**
      * This is a plain class rather than a data class, so two instances with the same payload
@@ -40,31 +59,40 @@
     class ClickShoppingCart(val productPayload: ShoppingEvent.ProductPayload) : ShoppingTrackingEvent
 
     data class CtaButtonClick(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState,
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState,
         val unitUrl: String,
         val ctaLabel: ShoppingEvent.AddToCart.CtaLabel
-    ) : ShoppingTrackingEvent
+    ) : ProductSummaryEvent {
+        override val linkUrl: String
+            get() = unitUrl
+    }
 
     /**
      * Takes a free-text title and a primary flag where CtaButtonClick takes a typed CtaLabel.
      */
     data class CustomCtaButtonClick(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState,
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState,
         val unitUrl: String,
         val customCtaTitle: String,
         val isCustomCtaPrimary: Boolean
-    ) : ShoppingTrackingEvent
+    ) : ProductSummaryEvent {
+        override val linkUrl: String
+            get() = unitUrl
+    }
 
     /**
      * url is nullable, so consumers must handle a missing link.
      */
     data class ClickPdpLink(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState,
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState,
         val url: String?
-    ) : ShoppingTrackingEvent
+    ) : ProductSummaryEvent {
+        override val linkUrl: String?
+            get() = url
+    }
 
     /**
      * Holds two separate lists, and this type does not tie their sizes together.
